When the earnings list has been scrolled to its end, nothing tells the user so. Every further pull-up sends the same requests again, gets an empty page back and quietly stops. When more than one role id is passed, each empty reply also steps the page number back on its own, so the next load-more can ask for a page that is already shown. Once every reply for the next page comes back empty, the list should show that it is complete and stop offering load-more. A refresh should make it available again.

Right now the activity pages through the day's earnings by hand. onLoadMore raises `page` and sends one request per non-empty role id. Each reply goes through handleMessage, which stops the footer animation and calls setData. setData appends the records. If that one reply's record list is empty and `page` is not 1, it lowers `page` by one. Nothing else happens at the end of the data. The footer finishes its animation just as it does after a full page, so the user can pull up again and again and get the same empty round every time.

The stepping back has a second flaw. setData treats each reply as the whole round, but the initData comment already says several ids can be present, with several requests per page and each reply passing through setData separately. Say two ids are set and the list sits at page 2. A load-more asks both for page 3, and both come back empty. The first reply lowers `page` to 2 and the second lowers it to 1. The next load-more then raises it to 2 and asks for a page whose rows are already in `mData`, so they get appended a second time. The launchers I know of pass one id each, `allianceBusinessId` from the franchisee screen and `newRoleId` from the supervision screen, but the class is built to accept any mix.

The wanted behaviour is simple. When a load-more round ends and no reply in it carried a record, `page` steps back once and the refresh layout is put into its no-more-data state. SmartRefreshLayout already has a footer state for this, set with `setNoMoreData(true)`. While it is set, the layout stops triggering onLoadMore, so the repeated empty rounds end without any extra guard in this class. onRefresh clears it with `setNoMoreData(false)` next to the existing `page = 1`, because a refresh starts the list again from the top.

To decide "the round has ended", setData has to know how many replies the round expects. That number is exactly how many of the seven id checks passed when the requests went out. Those seven checks are written out three times today: in initData, in onLoadMore and in onRefresh. I could put a counter increment into all twenty-one branches. That would make three copies of the same bookkeeping that must never drift apart. Instead I move the checks into one private method, `requestPage`. It resets the round state, and for each non-empty id it counts one expected reply and sends the same presenter call as today, with the same `page + ""` and the same id, in the same order. initData calls it where the seven blocks stood. onLoadMore calls it after `page++` and onRefresh calls it after `page = 1`. `Message.obtain(this, "msg")` inside the method targets the same activity that `TodayIncomeActivity.this` targets inside the anonymous listener, so the replies still come back through handleMessage. The comment about ids being checked on their own moves with the checks.

The round state is two fields. `pendingReplies` is the number of replies still expected. `roundHasRecords` records whether any reply so far carried at least one record. The counter goes up before each presenter call rather than after it. Then even a reply that arrived synchronously would find the count already in place.

In setData the clearing on page 1, the header texts, the append and the notify stay as they are. The per-reply step back is replaced. A non-empty record list marks the round as having records. After the append and the notify, the counter goes down if it is above zero. The step back and `setNoMoreData(true)` happen only when this decrement brings it to zero, `roundHasRecords` is still false and `page != 1`. The `page != 1` condition is the one the old check used. It keeps the first page, from initData or a refresh, from ever marking the list complete. An empty first day simply shows no rows, as it does now. That also keeps an empty page 1 from permanently hiding load-more on a day whose records may still be arriving.

Failures need care. showMessage already finishes the footer and lowers `page` when the layout is in the Loading state. That undoes the increment so the next attempt retries the same page. I keep that and also set `pendingReplies` to 0 there, which abandons the round. If one of two requests fails and the other reply arrives afterwards, setData then finds the counter at zero and skips the end check entirely. Without this, the late reply could be taken as the last one of the round and lower `page` a second time, after the failure has already lowered it. A failure never sets the no-more-data state, so the user can pull up again and retry.

handleMessage needs no change. It still finishes the load-more or refresh animation on the first reply that arrives, and still stores the bean before calling setData. In a multi-id round the footer therefore stops animating before the last reply is in, as it does today. The no-more-data state is applied afterwards, once that last reply is counted. Setting it after the footer has finished is fine, because the flag only governs the footer's look and whether the next pull-up triggers a load.

Take the single-id case the supervision screen uses, `newRoleId` "5", with the list at page 2. Today a load-more asks for page "3". The empty reply lowers `page` to 2, and the footer finishes as if rows had come. The next pull-up asks for "3" again, with the same result, without end. After the change the same pull-up asks for "3". `pendingReplies` is 1, the reply is empty, the counter drops to 0 with no records seen, `page` returns to 2 and the footer shows its end-of-list state. Further pull-ups send nothing. A pull-down resets `page` to 1, lifts the state and sends page "1" again.

With two ids at page 2 and both replies for page "3" empty, the present code ends at `page` 1. The new code sees the counter go 2, 1, 0 and steps back once, to 2. If instead the first reply holds three records and the second is empty, `roundHasRecords` is true. Both replies are appended, `page` stays at 3 and load-more remains open, as it should be, because one role still had data.

One case is left loose. If a new round starts while replies from the previous round are still outstanding, for example a pull-down right after a pull-up, `requestPage` resets the counter and those late replies count against the new round. SmartRefreshLayout probably does not start a refresh while it is still loading, and each reply finishes the running animation first, so this should rarely happen. In the worst case the end state is decided one reply early, and a refresh clears it. The existing clearing of `mData` on every page-1 reply, which also behaves oddly with several ids, is separate and stays as it is.

The comments change too. The `page` field's description no longer says an empty load-more lowers it. It now says a round whose replies are all empty does. The onLoadMore example now describes the round and the end-of-list marking, and the onRefresh comment mentions that the end state is lifted. The comment in setData about appending an empty list stays true as written.

A test should pin down four things. The number of presenter calls per round equals the number of non-empty ids, in the same order as before, for initData, load-more and refresh alike. A load-more round in which every reply is empty lowers `page` exactly once and sets the no-more-data state once, whatever the number of ids. A round with at least one non-empty reply leaves `page` raised and load-more open. A failure during load-more lowers `page` once, never marks the end, and stops late replies of that round from lowering it again. A refresh after the end state must show load-more again and start from page "1".

@@ -75,10 +75,19 @@
     private String otherRoleUserId = "";//其他
     private String differentEarningsId = "";//分润
     /**
-     * One-based page number, sent as a string. onLoadMore raises it and onRefresh resets it; an
-     * empty or failed load-more lowers it again.
+     * One-based page number, sent as a string. onLoadMore raises it and onRefresh resets it; a
+     * load-more round whose replies are all empty, or a failed load-more, lowers it again.
      */
     private int page = 1;
+    /**
+     * Replies still expected for the round that requestPage last sent. A failed load-more sets it
+     * to 0 so that late replies of that round no longer count.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Whether any reply of the current round has carried at least one record.
+     */
+    private boolean roundHasRecords = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,35 +110,7 @@
         todayIncomeAdapter = new TodayIncomeAdapter(mData, this);
         today_income_rv.setAdapter(todayIncomeAdapter);
 
-        // Each id is checked on its own. If several ids are present, several requests go out for
-        // the same page, and each reply passes through setData separately.
-        if (allianceBusinessId != null && !allianceBusinessId.equals("")) {
-            mPresenter.getDayEarningsDetails(Message.obtain(this, "msg"), page + "", allianceBusinessId);
-        }
-
-        if (agentId != null && !agentId.equals("")) {
-            mPresenter.agentDayEarningsDetails(Message.obtain(this, "msg"), page + "", agentId);
-        }
-
-        if (supervisorId != null && !supervisorId.equals("")) {
-            mPresenter.SupervisorDayEarningsDetails(Message.obtain(this, "msg"), page + "", supervisorId);
-        }
-
-        if (newRoleId != null && !newRoleId.equals("")) {
-            mPresenter.NewRoleDayEarningsDetails(Message.obtain(this, "msg"), page + "", newRoleId);
-        }
-
-        if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-            mPresenter.OtherRoleDayEarningsDetails(Message.obtain(this, "msg"), page + "", otherRoleUserId);
-        }
-
-        if (differentEarningsId != null && !differentEarningsId.equals("")) {
-            mPresenter.differentEarningsDayEarningsDetails(Message.obtain(this, "msg"), page + "", differentEarningsId);
-        }
-
-        if (regionalManagerId != null && !regionalManagerId.equals("")) {
-            mPresenter.RegionalManagerDayEarningsDetails(Message.obtain(this, "msg"), page + "", regionalManagerId);
-        }
+        requestPage();
 
         initListener();
     }
@@ -142,72 +123,67 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the requests. For example, at page 2 a load-more asks for
-                // page 3; an empty reply makes setData step back to 2, and so does a failure in
-                // showMessage.
+                // page 3; if every reply of that round is empty, setData steps back to 2 and marks
+                // the list as complete, and a failure in showMessage also steps back to 2.
                 page++;
-                if (allianceBusinessId != null && !allianceBusinessId.equals("")) {
-                    mPresenter.getDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", allianceBusinessId);
-                }
-
-                if (agentId != null && !agentId.equals("")) {
-                    mPresenter.agentDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", agentId);
-                }
-
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.SupervisorDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", supervisorId);
-                }
-
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.NewRoleDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", newRoleId);
-                }
-
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.OtherRoleDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", otherRoleUserId);
-                }
-
-                if (differentEarningsId != null && !differentEarningsId.equals("")) {
-                    mPresenter.differentEarningsDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", differentEarningsId);
-                }
-
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.RegionalManagerDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", regionalManagerId);
-                }
+                requestPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setData clear mData before adding the reply's records, so a
-                // refresh replaces the list instead of appending to it.
+                // refresh replaces the list instead of appending to it. It also lifts the
+                // end-of-list state, so load-more is offered again.
                 page = 1;
-                if (allianceBusinessId != null && !allianceBusinessId.equals("")) {
-                    mPresenter.getDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", allianceBusinessId);
-                }
-
-                if (agentId != null && !agentId.equals("")) {
-                    mPresenter.agentDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", agentId);
-                }
-
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.SupervisorDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", supervisorId);
-                }
-
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.NewRoleDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", newRoleId);
-                }
-
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.OtherRoleDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", otherRoleUserId);
-                }
-
-                if (differentEarningsId != null && !differentEarningsId.equals("")) {
-                    mPresenter.differentEarningsDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", differentEarningsId);
-                }
-
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.RegionalManagerDayEarningsDetails(Message.obtain(TodayIncomeActivity.this, "msg"), page + "", regionalManagerId);
-                }
+                today_income_srl.setNoMoreData(false);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Sends one request for the current page for every non-empty id and starts a new round, so
+     * setData can tell when the last reply of that round has arrived.
+     */
+    private void requestPage() {
+        pendingReplies = 0;
+        roundHasRecords = false;
+        // Each id is checked on its own. If several ids are present, several requests go out for
+        // the same page, and each reply passes through setData separately.
+        if (allianceBusinessId != null && !allianceBusinessId.equals("")) {
+            pendingReplies++;
+            mPresenter.getDayEarningsDetails(Message.obtain(this, "msg"), page + "", allianceBusinessId);
+        }
+
+        if (agentId != null && !agentId.equals("")) {
+            pendingReplies++;
+            mPresenter.agentDayEarningsDetails(Message.obtain(this, "msg"), page + "", agentId);
+        }
+
+        if (supervisorId != null && !supervisorId.equals("")) {
+            pendingReplies++;
+            mPresenter.SupervisorDayEarningsDetails(Message.obtain(this, "msg"), page + "", supervisorId);
+        }
+
+        if (newRoleId != null && !newRoleId.equals("")) {
+            pendingReplies++;
+            mPresenter.NewRoleDayEarningsDetails(Message.obtain(this, "msg"), page + "", newRoleId);
+        }
+
+        if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
+            pendingReplies++;
+            mPresenter.OtherRoleDayEarningsDetails(Message.obtain(this, "msg"), page + "", otherRoleUserId);
+        }
+
+        if (differentEarningsId != null && !differentEarningsId.equals("")) {
+            pendingReplies++;
+            mPresenter.differentEarningsDayEarningsDetails(Message.obtain(this, "msg"), page + "", differentEarningsId);
+        }
+
+        if (regionalManagerId != null && !regionalManagerId.equals("")) {
+            pendingReplies++;
+            mPresenter.RegionalManagerDayEarningsDetails(Message.obtain(this, "msg"), page + "", regionalManagerId);
+        }
     }
 
     /**
@@ -221,13 +197,22 @@
         if (page == 1) {
             mData.clear();
         }
-        // An empty page means there is nothing more to load; step back so the next load-more retries it
-        if (dayEarningsDetailsBean.getDayEarningsDetails().getRecords().size() == 0 && page != 1)
-            page--;
+        if (dayEarningsDetailsBean.getDayEarningsDetails().getRecords().size() != 0)
+            roundHasRecords = true;
         // Appending an empty list changes nothing, and notifyDataSetChanged redraws every row
         // whether or not records were added.
         mData.addAll(dayEarningsDetailsBean.getDayEarningsDetails().getRecords());
         todayIncomeAdapter.notifyDataSetChanged();
+        // Once the last reply of a load-more round is in and none of them carried records, there
+        // is nothing more to load: step back to the last page that had rows and show the footer's
+        // end-of-list state until the next refresh.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+            if (pendingReplies == 0 && !roundHasRecords && page != 1) {
+                page--;
+                today_income_srl.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
@@ -264,9 +249,11 @@
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
         // A failed load-more undoes the increment from onLoadMore, so the next attempt asks for
-        // the same page; page 1 is never lowered.
+        // the same page; page 1 is never lowered. The round is abandoned, so late replies from it
+        // neither lower page again nor mark the end of the list.
         if (today_income_srl.getState() == RefreshState.Loading) {
             today_income_srl.finishLoadMore();
+            pendingReplies = 0;
             if (page != 1)
                 page--;
         }
